The document type converter only ever writes the bare code of a document type, so a field bound through it shows something like OECD2 and leaves the user to remember what that means. Let a screen opt in to text that gives the code first and then a short English description, with test data worded differently from live data. The descriptive text has to resolve back to the same document type when it is read in again. Anyone who does not ask for descriptions must keep getting exactly the bare code, and an empty value must still give empty text.

Today toString has two outcomes: for a non-null constant it returns value(), and for null it returns the empty string. There is no way to ask for anything more. The converter is bound to the editor text of document type combo boxes, so what toString returns is what a person reads, and a bare code says little to anyone who does not know the scheme by heart. Telling a correction from a deletion, or live data from test data, matters when filling in a report.

The reading side is already prepared for longer text. The file comment says that parsing works by prefix, so that a longer label beginning with a code still resolves to its constant. Only the writing side never produces such a label. The gap is therefore in toString, and I can leave apply as it is, provided every label begins with the unchanged code.

I make this a choice per converter, through a boolean constructor argument held in a final field. Changing toString for everyone would be shorter, but it would alter the text in every bound field at once, and the presenters that bind with new DocumentTypeConverter() expect the code alone. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out; it passes false and keeps those bindings compiling and behaving as they do. A subclass overriding toString would also work, but it is a lot of structure for one differing return.

The descriptions go in a private static helper that switches over the constants and appends the wording to value(). Building on value() rather than typing the codes again means the label cannot drift from the code that the parser compares against. The codes 0 to 3 read as resent, new, corrected and deleted data, and 10 to 13 carry the same four meanings with the word Test in them. If the enum ever gains a constant that the switch does not know, the default branch returns the plain code, which is less helpful but still correct.

Take OECD_2, whose value is probably OECD2. Under the present lines toString gives "OECD2", and a converter made without arguments goes on giving that. One made with true gives "OECD2 - Corrected Data". Passed to fromString, that text goes to apply, clears the five-character minimum, is trimmed and upper-cased, and still starts with the code, so it comes back as OECD_2. For OECD_12 the label is "OECD12 - Corrected Test Data". A space follows the digits, so the label is no more ambiguous between one-digit and two-digit codes than the bare code is.

Null needs no new handling, because the descriptive branch sits inside the existing null check: both kinds of converter return the empty string for it, and the switch never sees a null. Typing a bare code into a field whose converter has descriptions also keeps working, since fromString does not look at the option. One thing still has to be checked before a screen turns this on: the combo box items are strings, so they should probably be filled from the same converter, or the editor text and the list entries will differ in wording.

A test should pin down three things. The no-argument converter returns exactly value() for every constant. The descriptive converter returns text that starts with value() and that fromString turns back into the same constant, looped over all constants so that the two-digit codes are included. Both return the empty string for null. I also extend the file comment, since it otherwise describes only the code text as output.

@@ -2,6 +2,8 @@
  * Maps OECDDocTypeIndicEnumType constants to their code text and parses text by prefix, so a
  * longer label that begins with a code still resolves to that constant. Parsing goes through the
  * public static apply, which fromString delegates to.
+ * A converter created with descriptions writes such a label, the code followed by a short
+ * description, instead of the code alone.
  */
 package ch.section11.tr.carf.converter;
 
@@ -11,9 +13,24 @@
 
 public class DocumentTypeConverter extends StringConverter<OECDDocTypeIndicEnumType> {
 
+    // When true, toString writes the code followed by a short description.
+    private final boolean withDescription;
+
+    // Creates a converter that writes the code alone.
+    public DocumentTypeConverter() {
+        this(false);
+    }
+
+    public DocumentTypeConverter(boolean withDescription) {
+        this.withDescription = withDescription;
+    }
+
     @Override
     public String toString(OECDDocTypeIndicEnumType docTypeIndicEnumType) {
         if(docTypeIndicEnumType!=null){
+            if(withDescription){
+                return label(docTypeIndicEnumType);
+            }
             return docTypeIndicEnumType.value();
         }
         return "";
@@ -22,6 +39,23 @@
     @Override
     public OECDDocTypeIndicEnumType fromString(String string) {
         return DocumentTypeConverter.apply(string);
+    }
+
+    // Every label starts with the unchanged code, so apply resolves it to the same constant.
+    // A constant without a description is written as its code alone.
+    private static String label(OECDDocTypeIndicEnumType docTypeIndicEnumType){
+        String code = docTypeIndicEnumType.value();
+        switch(docTypeIndicEnumType){
+            case OECD_0: return code + " - Resent Data";
+            case OECD_1: return code + " - New Data";
+            case OECD_2: return code + " - Corrected Data";
+            case OECD_3: return code + " - Deletion of Data";
+            case OECD_10: return code + " - Resent Test Data";
+            case OECD_11: return code + " - New Test Data";
+            case OECD_12: return code + " - Corrected Test Data";
+            case OECD_13: return code + " - Deletion of Test Data";
+            default: return code;
+        }
     }
 
     public static OECDDocTypeIndicEnumType apply(String string){
